The nickname screen handles bad input and odd server replies poorly. A field holding only spaces passes the empty check and is sent as the new nickname, and names with leading or trailing blanks are sent as typed. Re-submitting the current nickname costs a pointless request. The too-long message doesn't say how long the text is. A success reply without user data crashes the screen, and a rejection with a blank message shows an empty error. Every case should end in a clear message and leave the user on the screen, and the nickname sent should be trimmed.

The confirm handler reads the field with `nikenameEt.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string, so three spaces pass. They are sent to `updateBaseInfo` as the nickname, and the server may store them. A name typed with a trailing space is sent with that space too. Trimming once when reading the field fixes both. The trimmed value is also what gets length-checked and sent. That is a visible difference: " 张三 " now goes out as "张三". That is the intent, since no one means the blanks as part of their name.

The length rule stays `nickName.length() > 15`, still in UTF-16 units. Only the message grows. Today a 16-character entry gets "昵称只能在15个字以内", which repeats the limit but gives no hint how much to cut. Appending the current count gives "昵称只能在15个字以内，当前为16个字". The count is taken after trimming, so it matches what the check measured.

The handler already knows the current nickname through `UserSession.user.nickname`, which `onCreate` uses to prefill the field. Pressing confirm without changing anything starts the loading dialog and a round trip, only for the same value to come back as a "success" screen. I add an equality check against the session value that shows "新昵称与当前昵称相同" and returns before the dialog opens. The login check above it means a session exists. I still guard `UserSession.user != null` rather than rely on `isLoggedIn()` implying it, and `equals` on a null nickname just returns false.

The reply path is where the code can actually crash. When `result.code == 0`, it calls `userRepository.saveUser(result.data.user)` without asking whether `data` or `user` is present. A success reply with an empty body throws a NullPointerException inside the callback and takes the activity down. `result` itself is also dereferenced unchecked. I restructure `onResult` into early returns. A null reply is treated like `onFailure` and shows `showNetworkError()`, since neither means anything more to the user. A non-zero code goes to the server's message. A code-0 reply without a user shows a failure message and stays on the screen with the typed text in place. Only a complete reply saves the user, finishes, and opens `MotifySuccessActivity` with the same three extras as before.

For the message, `showError(result.msg)` is fine when the server explains itself, but a null or blank `msg` shows an empty error. I add a small private helper that falls back to a fixed failure text whenever the message is null or only whitespace, and otherwise passes it through unchanged. The same helper serves the code-0-without-user case by passing null, so both paths share one fallback. The fallback text lives in a private constant near the service field, next to the other per-screen state. I put this on the screen rather than in `SimpleCallback` or `UserService`. Their other users probably have their own messages, and the fallback wording is specific to changing a nickname.

The dismissal of the loading dialog stays the first statement of `onResult` and `onFailure`. So the header's promise that the dialog closes on every reply path still holds, including the new early returns. I rewrite the comment above the reply branches, since it described the old if/else and never mentioned blank messages or missing users. `onClickConfirm` keeps its name and signature, because the ButterKnife binding calls `target.onClickConfirm(v)`. The only caller starts this screen with a plain intent and gets the same screen.

Two examples make the difference concrete. With "   " in the field, the present code passes the empty check (length 3) and sends three spaces. The new code trims to "" and shows "请输入昵称" without a request. With a reply of code 0 and `data` null, the present code throws at `result.data.user`. The new code shows the fallback failure text, keeps the screen open, and saves nothing.

A test should pin down six things. Whitespace-only input yields the empty-input error and no service call. Padded input is sent trimmed. Unchanged input yields the same-nickname error. A 16-character name produces the message with "16". A code-0 reply without user data does not crash, does not call `saveUser`, and does not start the success screen. A non-zero code with a blank `msg` shows the fallback rather than an empty string.

@@ -32,6 +32,9 @@
      */
     UserService userRepository;
 
+    /** Shown when the server rejects the update without a message or replies without a user. */
+    private static final String UPDATE_FAILED_MSG = "修改昵称失败，请稍后重试";
+
     @BindView(R.id.exit_iv)
     ImageView exitIv;
     @BindView(R.id.user_root_view)
@@ -65,14 +68,22 @@
             showLoginPopup();
             return;
         }
-        String nickName = nikenameEt.getText().toString();
+        // Surrounding blanks are dropped before checking and sending, so a field holding only
+        // spaces counts as empty.
+        String nickName = nikenameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showError("请输入昵称");
             return;
         }
-        // length() counts UTF-16 units, so 15 Chinese characters pass and 16 are refused.
+        // length() counts UTF-16 units, so 15 Chinese characters pass and 16 are refused. The
+        // message tells the user how long the current text is.
         if (nickName.length() > 15) {
-            showError("昵称只能在15个字以内");
+            showError("昵称只能在15个字以内，当前为" + nickName.length() + "个字");
+            return;
+        }
+        // Sending the nickname the session already holds would only cost a round trip.
+        if (UserSession.user != null && nickName.equals(UserSession.user.nickname)) {
+            showError("新昵称与当前昵称相同");
             return;
         }
         showLoadingDialog("修改中..");
@@ -81,21 +92,32 @@
             @Override
             public void onResult(UserResp result) {
                 dismissLoadingDialog();
-                // Code 0 is success: the returned user is saved, this screen finishes, and the
-                // success screen opens with a title, a tip and a success flag as extras. Any other
-                // code shows the server's message and leaves the typed text in place for another
-                // try.
-                if (result.code == 0) {
-                    userRepository.saveUser(result.data.user);
-                    finish();
-                    Intent intent = new Intent(NikeNameActivity.this, MotifySuccessActivity.class);
-                    intent.putExtra("title", "修改昵称");
-                    intent.putExtra("tips", "修改昵称成功");
-                    intent.putExtra("successed", true);
-                    startActivity(intent);
-                } else {
-                    showError(result.msg);
+                // A missing reply is treated like a network failure.
+                if (result == null) {
+                    showNetworkError();
+                    return;
                 }
+                // Any code other than 0 shows the server's message, or a general failure text
+                // when it is blank, and leaves the typed text in place for another try.
+                if (result.code != 0) {
+                    showReplyError(result.msg);
+                    return;
+                }
+                // A success reply without a user cannot be stored, so it is reported as a failure
+                // and this screen stays open.
+                if (result.data == null || result.data.user == null) {
+                    showReplyError(null);
+                    return;
+                }
+                // The returned user is saved, this screen finishes, and the success screen opens
+                // with a title, a tip and a success flag as extras.
+                userRepository.saveUser(result.data.user);
+                finish();
+                Intent intent = new Intent(NikeNameActivity.this, MotifySuccessActivity.class);
+                intent.putExtra("title", "修改昵称");
+                intent.putExtra("tips", "修改昵称成功");
+                intent.putExtra("successed", true);
+                startActivity(intent);
             }
 
             @Override
@@ -105,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message, or a general failure text when the message is missing or
+     * blank, so the user never sees an empty error.
+     */
+    private void showReplyError(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            showError(UPDATE_FAILED_MSG);
+        } else {
+            showError(msg);
+        }
+    }
 }
